ShareChannelSelectDialog silently drops a title or download-visibility choice made before its content view exists: the setter returns normally, but the popup later shows the layout defaults. Those choices should take effect once the views are created, so callers needn't worry about call order.

Both setTitle and isContainsDownload reach their views through safe calls on tvRemind, ivDownload and tvDownload. Those fields stay null until onCreateContentView has run, and the field comment admits that the setters change nothing before then. The caller still gets the dialog back, so a lost setting looks exactly like a successful one. BasePopupWindow decides when onCreateContentView runs, and the timing probably depends on the library version and on how the popup is constructed, so a caller should not have to know it.

I want each setter to remember its last argument as well as updating the views, and onCreateContentView to replay the remembered values just before it returns. Throwing an exception for an early call would make the failure visible, but it would turn a reasonable fluent chain into a crash. A log message would still leave the wrong popup on screen. Replaying through the setters themselves keeps the visibility rule in one place.

The remembered values have to be nullable, including the Boolean. Null means that the setter was never called, and in that case the layout's own text and visibility must stay. A plain Boolean defaulting to false would hide the download icon and label for a caller who never asked for that. When the views already exist, the setters update them immediately, as they do now. If an early setter is called twice, the last value wins. The comment on the cached views also has to change, because early calls will no longer be without effect.

Take setTitle("Share photo") followed by isContainsDownload(false), both called before the views exist. Today both calls do nothing, so the layout's title and download visibility remain. With the change, tvRemind gets "Share photo", and ivDownload and tvDownload become GONE as the content view is created. A test should pin down this early order, the same calls after creation, and a dialog on which neither setter is called.

@@ -26,11 +26,18 @@
 
     /**
      * Cached in onCreateContentView. Until then they are null, and setTitle and isContainsDownload
-     * change nothing.
+     * only record the requested values, which are applied once the views exist.
      */
     private var tvRemind: TextView? = null
     private var ivDownload: ImageView? = null
     private var tvDownload: TextView? = null
+
+    /**
+     * Last values passed to setTitle and isContainsDownload. Null means the setter was never
+     * called, so the layout's own title and download visibility are kept.
+     */
+    private var requestedTitle: String? = null
+    private var requestedContainsDownload: Boolean? = null
 
     /**
      * Set through the setters below. While a listener is null, the matching clicks are ignored
@@ -72,6 +79,9 @@
         tvCancel.setOnClickListener {
             dismiss()
         }
+        // Apply what was requested before the views existed.
+        requestedTitle?.let { setTitle(it) }
+        requestedContainsDownload?.let { isContainsDownload(it) }
         return view
     }
 
@@ -87,6 +97,7 @@
      * @return
      */
     fun setTitle(title: String): ShareChannelSelectDialog {
+        requestedTitle = title
         tvRemind?.text = title
         return this
     }
@@ -98,6 +109,7 @@
      * @return
      */
     fun isContainsDownload(isContainsDownload: Boolean): ShareChannelSelectDialog {
+        requestedContainsDownload = isContainsDownload
         // GONE rather than INVISIBLE, so the hidden icon and label take up no space in the layout.
         if (isContainsDownload) {
             ivDownload?.visibility = View.VISIBLE
